The keyword tags on each goods search result are display-only. When a user taps a keyword such as "red shoes", nothing keyword-specific happens. The tap probably just counts as a tap on the whole row. The screen that hosts this list cannot learn which keyword was chosen, so it cannot offer the obvious follow-up, such as searching for that keyword. Hosts should be able to register a separate listener for keyword taps and receive the row, which keyword it was, and its readable (decoded) text. Hosts that never register one must keep today's row-tap behaviour. Releasing the adapter should drop this listener as well.

Each row binds a `GInfo` and fills `mTagLayout` through a fresh `TagAdapter` built from `result.getKeyWords()`. Its `getView` creates a plain `TextView` per keyword. The view has a blue rounded outline and the URL-decoded keyword as its text. Nothing is attached to these views. The only click handling in the holder is `clickListener` on `binding.mContainer`, which reports `listener.onItemClick(v, getAdapterPosition())`. The tags are therefore purely visual. A tap on one is probably not consumed by the `TextView` and so bubbles up to the container, which reports a row tap. The keyword the user aimed at is lost.

The host fragment only knows about `setOnItemClickListener`, `releaseHolder` and clearing the listener with null. There is no path through which it could learn which keyword was chosen. Adding a second callback on the adapter is the natural fit. It should sit next to the existing item listener and be read at tap time, like `listener`, so it can be set before or after rows exist.

I considered reusing `OnItemClickListener` and passing the tag view instead of the container. That would overload one callback with two meanings. It would also give a position that cannot tell the host which keyword was tapped. A dedicated public interface nested in the adapter, with `onTagClick(View v, int itemPosition, int tagPosition, String keyword)`, keeps row taps unchanged for existing callers. It also hands keyword taps everything needed to act on them. I pass the decoded text because that is what the user sees. The host can re-encode it if it needs the raw form. I leave the flow layout's own click API, if it has one, unused. The holder already builds each view, so attaching a listener to the `TextView` relies only on `View.setOnClickListener`.

Inside `getView` the decoding currently happens inline in `tv.setText(...)`, with a catch that falls back to `o`. I restructure this so the decoded or fallback string ends up in a final local `keyword`. The text shown and the text reported are then the same value, and the anonymous listener can capture it. The tag index likewise goes into a final local, because `position` is a parameter captured by an inner class. The existing comment about the fallback still holds and stays beside the try.

The click on a tag goes to a small holder method, `dispatchTagClick`. If a tag listener is set, it reads `getAdapterPosition()` and reports only when the position is non-negative. During an item removal or layout change the adapter position can be `NO_POSITION`, which is -1. A keyword tap tied to no row is useless to the host. I compare against zero rather than importing the constant, to keep the import list unchanged.

The important edge case is a host that never sets a tag listener, which is the current fragment. Once the `TextView` has a click listener it becomes clickable and consumes the tap. The tap would then no longer reach `mContainer`, and tapping a keyword would silently stop opening the goods item. To avoid that regression, `dispatchTagClick` falls back when `tagClickListener` is null. It calls `listener.onItemClick(binding.mContainer, getAdapterPosition())`, passing the container rather than the tag so the view argument matches what `clickListener` delivers. It keeps the same null check on `listener` and no extra position guard, exactly as the container path does.

Releasing also needs care. `releaseHolder` currently detaches only the newest holder's container listener and nulls `currentViewHolder`. Tag views read the adapter field at tap time, so clearing `tagClickListener` in `releaseHolder` is enough to stop any bound tag from calling back into a released host. The existing caller follows `releaseHolder()` with `setOnItemClickListener(null)`. After both, a stray tag tap finds neither listener and does nothing. Nulling a field the fragment never sets changes nothing for it today.

Here is a concrete case. The row at adapter position 3 has keywords "phone" and "red%20shoes", and the user taps the second tag. Today the tag shows "red shoes", has no listener, and the tap probably ends as `onItemClick(mContainer, 3)`. With the new lines and a tag listener registered, the host receives `onTagClick(tv, 3, 1, "red shoes")` and the row callback does not fire. With no tag listener, the same tap yields `onItemClick(mContainer, 3)`, matching the old result. A tap on the row outside any tag still goes through `clickListener` unchanged.

Besides the two new pieces inside the holder, the header comment should also mention tag taps and their fallback, so the class description stays accurate. The comment on `currentViewHolder` and the binding comments stay true as they are.

A test should pin down the following. A tag tap reports the decoded keyword, the tag index and the row's adapter position. A tag tap without a tag listener reports a row tap with the container view. A tag tap while the holder has no adapter position reports nothing to the tag listener. After `releaseHolder` a tag tap reaches no tag listener. Rebinding a recycled row to an item with different keywords makes the reported keyword follow the new item, which holds because `Bind` builds new tag views every time.

@@ -3,8 +3,10 @@
  * one outlined tag per keyword. Bind builds a new TagAdapter on every call, so a recycled row
  * always gets the keywords of its new item. Each tag is a TextView built in code, with blue text,
  * a rounded outline, padding and margins, and it shows the URL-decoded keyword. Taps on the row
- * container go to the adapter's current listener with the adapter position, and releaseHolder
- * detaches the click listener of the most recently created holder.
+ * container go to the adapter's current listener with the adapter position. Taps on a single tag
+ * go to the tag listener with the row position, the tag index and the decoded keyword; without a
+ * tag listener they count as a tap on the row container. releaseHolder detaches the click listener
+ * of the most recently created holder and drops the tag listener.
  */
 package com.norrenix.video.live.bbt_video.personal.search.adapter;
 
@@ -49,6 +51,7 @@
             currentViewHolder.detachListener();
         }
         currentViewHolder=null;
+        tagClickListener=null;
     }
 
 
@@ -65,6 +68,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a single keyword tag of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param v            the tapped tag view
+         * @param itemPosition adapter position of the row that owns the tag
+         * @param tagPosition  index of the tag among the row's keywords
+         * @param keyword      the keyword as shown on the tag, already URL-decoded
+         */
+        void onTagClick(View v, int itemPosition, int tagPosition, String keyword);
+    }
+
+    /**
+     * Read when a tag is tapped, like listener; null makes tag taps count as row taps.
+     */
+    private OnTagClickListener tagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
     }
 
     @NonNull
@@ -125,14 +150,24 @@
                     // The single-argument setTextSize uses scaled pixels, so the tag text follows
                     // the user's font-size setting.
                     tv.setTextSize(11);
+                    String decoded;
                     try {
                         // The keyword is decoded the same way as search suggestions; because UTF-8
                         // is always supported, the raw-text fallback is in practice not reached.
-                        tv.setText(URLDecoder.decode(o, "UTF-8"));
+                        decoded = URLDecoder.decode(o, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        tv.setText(o);
+                        decoded = o;
                     }
+                    final String keyword = decoded;
+                    final int tagPosition = position;
+                    tv.setText(keyword);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchTagClick(v, tagPosition, keyword);
+                        }
+                    });
                     tv.setLayoutParams(params);
                     return tv;
                 }
@@ -157,6 +192,19 @@
         public void detachListener(){
             binding.mContainer.setOnClickListener(null);
         }
+
+        private void dispatchTagClick(View v, int tagPosition, String keyword) {
+            if (tagClickListener != null) {
+                int itemPosition = getAdapterPosition();
+                // A row without an adapter position has no goods item to report the keyword for.
+                if (itemPosition >= 0) {
+                    tagClickListener.onTagClick(v, itemPosition, tagPosition, keyword);
+                }
+            } else if (listener != null) {
+                // Without a tag listener a tap on a tag counts as a tap on the row container.
+                listener.onItemClick(binding.mContainer, getAdapterPosition());
+            }
+        }
     }
 
 }
